The entitlement summary prints a rental's availability date in the same plain style whether it has weeks left or a few hours, so a viewer can easily miss that a rented title is about to run out. Screens should be able to ask for the availability text of soon-ending rentals to appear in bold, choosing for themselves how close the end must be. Rentals that have already ended, or that have no end date, are not emphasised. The wording stays the same, and screens that do not ask for this get exactly what they get today.

The summary gives a rental an availability date in parentheses, and that date is the only time-critical piece of information in it. The present code appends an opening parenthesis, the formatted availability string and a closing parenthesis, and nothing else happens to that stretch of text. A rental with three hours left and one with three weeks left therefore differ only in the date the viewer has to read and compare with today.

The means to do better are already in place. The text is assembled in a SpannableStringBuilder and handed back as a CharSequence, so styling can travel with it, yet no span is set around the availability text. A plain String would have done the same job so far. I want to use what the builder offers: mark the availability text bold when the rental's end is near, and leave the characters themselves alone.

How near counts as near is not for this class to settle. A series page and a details header may well want different answers, and some screens may want none. I therefore make the window a parameter, in milliseconds, on a three-argument form of buildOfferText, and let the two-argument form delegate with a window of zero. The series metadata, the episode view holder and the asset details header all call the two-argument form today, so they keep compiling and keep receiving unstyled text.

Zero works as the off value without a special branch. The test for emphasis is that the remaining time is greater than zero and no larger than the window. With a window of zero no number satisfies both, and a negative window fails in the same way. That also means the Javadoc can promise that zero or less turns emphasis off, and no separate boolean is needed beside the duration.

I considered passing a cut-off Date instead of a duration. It would push the clock arithmetic onto every screen, and this class would still need the current time to tell a rental that ends soon from one that has already ended. I also considered adding a word such as a warning to the text, but that needs a new translated string and changes the wording. A colour would need a resource and a decision about contrast on each screen. Bold depends only on the platform's StyleSpan and Typeface.

Take a window of 48 hours, which is 172800000 milliseconds, and a rental with 36 hours left, or 129600000. Under the present lines the availability text comes back unstyled. Under the new ones the remaining time is positive and below the window, so that text is bold. A second rental in the same summary with 72 hours left, 259200000 milliseconds, exceeds the window and stays plain. Under the two-argument form both stay plain, because the window is zero.

The span has to cover exactly the availability text. I record the builder's length after the opening parenthesis is appended and use the length before the closing one as the end. If the segment so far reads "HD Rented", which is nine characters, the opening space and parenthesis bring the length to eleven, and an availability text of eleven characters gives a span from 11 to 22. The closing parenthesis and its trailing space follow at 22. I use SPAN_EXCLUSIVE_EXCLUSIVE so that this later text, and any separator or further segment after it, does not get drawn into the bold range.

Two dates need a deliberate answer. One that has already passed gives a negative remainder, and I leave it plain: the emphasis says that time is running out, which is no longer true of it. One that is missing gives no remainder at all, so the check returns false before it asks the date for its time. The formatting call still receives the date first, exactly as it does now, so whatever DateUtils2 does with a missing date is unaffected; whether it accepts one still has to be checked, but that question is the same before and after.

I read the clock once, ahead of the loop over the items, and compare every rental with that single instant. Reading it per item would let two rentals with the same end date fall on different sides of the boundary within one summary. The comment at the top of the file lists what a segment contains, so it should mention the optional emphasis too, or it would describe only part of the behaviour.

Tests should pin down that a rental inside the window carries one bold StyleSpan whose bounds enclose the availability text and neither parenthesis, and that one beyond the window or already ended carries none. They should also compare the characters from both forms for the same asset and confirm that the two-argument result has no spans. Since the time comes from the system clock, the end dates should sit hours away from the boundary rather than on it. The tests need a working SpannableStringBuilder, so they probably belong on a device or in a simulated Android environment.

@@ -2,11 +2,15 @@
  * Builds the entitlement summary for an on-demand asset with one segment per item, or returns null
  * when the asset has no items. Each segment is the video quality, a space, and a rented, purchased
  * or subscribed label chosen by offer kind. Rentals also get an availability date in parentheses,
- * and segments are joined with a vertical bar.
+ * and segments are joined with a vertical bar. On request, the availability text of rentals that
+ * end soon is set in bold; the characters are the same with and without that emphasis.
  */
 package app.helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import bg.a1.android.xploretv.R;
 
@@ -19,11 +23,30 @@
 import java.util.List;
 
 public class OfferTextBuilder {
+    // A window of zero matches no remaining time, so nothing is emphasised.
+    private static final long NO_EXPIRY_HIGHLIGHT = 0L;
+
     public static CharSequence buildOfferText(final Context context, final VodAssetDetailsEntitlements vodAsset) {
+        return buildOfferText(context, vodAsset, NO_EXPIRY_HIGHLIGHT);
+    }
+
+    /**
+     * Builds the same text as the two-argument form, with the availability text of soon-ending
+     * rentals in bold.
+     *
+     * @param expiryHighlightMillis how close the end of a rental must be, in milliseconds from now,
+     *                              for its availability text to be bold; zero or less turns the
+     *                              emphasis off. Rentals that have already ended stay plain.
+     */
+    public static CharSequence buildOfferText(final Context context, final VodAssetDetailsEntitlements vodAsset,
+                                              final long expiryHighlightMillis) {
         int itemCount = vodAsset.items.size();
 
         if (itemCount > 0) {
             android.text.SpannableStringBuilder text = new android.text.SpannableStringBuilder();
+
+            // Read once, so that all rentals in one summary are judged against the same instant.
+            final long now = System.currentTimeMillis();
 
             List<VodAssetDetailsEntitlements.Item> items = vodAsset.items;
             for (VodAssetDetailsEntitlements.Item item : items) {
@@ -66,10 +89,18 @@
                         // the VOD-expiry pattern inside the availableUntil string.
                         Date availableUntil = product.entitlement.fragments.productEntitlementFragment.availableUntil;
                         text.append(" (");
+                        int availabilityStart = text.length();
                         text.append(context.getString(R.string.eventDetails_availableUntil,
                                                        DateUtils2.formatDate(availableUntil,
                                                                              context
                                                                                      .getString(R.string.dateformat_vod_expiry))));
+
+                        if (endsWithin(availableUntil, now, expiryHighlightMillis)) {
+                            // Exclusive at both ends, so text appended later stays plain.
+                            text.setSpan(new StyleSpan(Typeface.BOLD), availabilityStart, text.length(),
+                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+
                         text.append(") ");
                     }
 
@@ -87,4 +118,16 @@
 
         return null;
     }
+
+    // True when the date lies after now by no more than the window. A missing date or one that has
+    // already passed does not count as ending soon.
+    private static boolean endsWithin(final Date availableUntil, final long now, final long windowMillis) {
+        if (availableUntil == null) {
+            return false;
+        }
+
+        long remainingMillis = availableUntil.getTime() - now;
+
+        return remainingMillis > 0 && remainingMillis <= windowMillis;
+    }
 }
